Section titles in the notification list only come out right for one page at a time. Every further page labels its first older notification "other" again, so the title repeats down the list, and a notification that reaches us in two answers appears twice.

We need a way to join a newly fetched answer, either a further page or the first page loaded anew, to the notifications already shown. The result should be newest first, hold each notification once with its latest data, and carry each title at most once. The existing page labelling must keep its results.

The labelling helper, mappingByTodayOrOther, works on a single page. It promises "today" for the first notification created today, "other" for the first older one, and an empty subtitle for the rest. For one page that is exactly what the list needs. The trouble starts when the list is made of several pages.

The cause is in the state the helper keeps. It receives todayShown from the caller, so the knowledge that today's title already stands can cross from one page to the next. The matching flag for older items, otherShown, is a local variable that starts false on every call. Nothing the caller passes can change that, so each page that contains an older notification gets an "other" of its own, whatever the pages before it held.

Take a first page with id 9, created today, and id 8, created yesterday. Labelled with todayShown false, they become "today" and "other", which is right. Now the second page arrives with id 8 again and id 7, both older, and is labelled with todayShown true. The present lines give id 8 "other" and id 7 an empty subtitle. Put one after the other, the list reads 9, 8, 8, 7 with the titles "today", "other", "other" and none: the second title is there twice, and so is notification 8.

The repeated notification is a separate gap with the same root, namely that a page is handled without knowing what it joins. If pages are cut by position, which is probably so, one new notification arriving between two requests pushes everything down by one, and the last item of the previous page comes back as the first of the next. The helper puts every item it walks into its result and has nothing to compare it with.

The obvious small repair is a second flag, otherShown, beside todayShown. I decide against it. It leaves the caller to work out both flags, does nothing about repeats, and breaks when the day changes: a title given as "today" before midnight stays on a row that is now a day old, while the flag insists that today's section has been opened. A flag also only describes joining at the bottom, not a first page loaded again at the top.

What the list really needs is a function of two lists: what is shown and what was fetched. So I add mappingWithFetched(shown, fetched), which joins the two, sorts the result newest first and labels it as a whole by calling mappingByTodayOrOther with todayShown false. The labelling rule stays in one place, and since the whole list is a single "page" for that call, the limitation of otherShown no longer matters. Subtitles from earlier calls are simply overwritten.

With the same input, the join puts 9 first, then the fetched copy of 8 in place of the shown one, then 7. The sort changes nothing, and the labels become "today", "other" and empty, over three notifications rather than four. If the first page is then loaded again and brings id 10, created today after 9, along with 9 itself, the join gives 9, 8, 7, 10, the sort moves 10 to the front, and the titles read "today", empty, "other", empty. The title moves from 9 to 10 without the caller doing anything.

When both lists hold the same id, the fetched copy wins. It is the later answer, and fields such as status or description may have changed since the shown copy was loaded. The copy takes the shown one's place in the joined list instead of going to the end. That matters for notifications with equal createdAt: Collections.sort is stable, so they keep the order they had on screen rather than swapping because one of them was refreshed.

The id is a plain int, so a notification whose id was never filled in reads as 0. If 0 counted as an ordinary id, all such items would collapse into one, and losing a notification is worse than showing it twice. The join therefore keeps id 0 out of the lookup and adds every such item. Within a single answer, a repeated id other than 0 is also taken only once, because the first occurrence removes the entry from the map.

Something the join must not do is treat absence as deletion. A further page naturally lacks everything on the pages before it, so a shown notification missing from the answer stays. The price is that one deleted on the server remains until the list is built afresh. The two lists alone give no safe way to tell the cases apart, so I state the behaviour in the comment rather than guess.

The cost is sorting and labelling the full list for every answer instead of just the page. For a notification list that a person scrolls through this is negligible, and it is what makes midnight come out right: all items are measured against one reading of the clock. Neither input list is modified, but the items in the result are the caller's own objects and get new subtitles, just as the page helper already does. A screen that refreshes only the rows it adds has to redraw earlier ones too, as their title may have moved.

mappingByTodayOrOther keeps its signature and its results. The view model calls it with false for one list and with a flag named isEqual for another, and the adapter hides the title when the subtitle is null or empty, so both go on as they are. Moving the paging call over to the joined list is a step for the view model, and until then its pages still repeat "other". The comments here should say which helper suits which situation, and the subtitle field deserves a note that its value only holds for the list it was computed in.

The comparator is an anonymous class using Long.compare, so it asks for no newer language level than the diamond operator already in use, and subtracting two long timestamps and narrowing to int, which can overflow, is avoided. Serializable is imported here, so instances are probably handed between screens. A new public method alters the version id that Java computes when a class declares none, so it still has to be checked that no instance is kept in storage across app updates.

Tests should pin down the two sequences above, ids and subtitles alike, and that a repeated id yields the fetched object in the shown one's place among equal times. Further cases are two items with id 0 that both survive, an empty fetched list that returns the shown ones relabelled, an empty shown list that matches labelling the page alone when it is already newest first, and input lists whose size and order are unchanged afterwards. One more should give the shown items stale subtitles, such as "today" on an item from yesterday, and expect "other" there. A last check on mappingByTodayOrOther itself, called twice, keeps its per-page behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification record, including a nested Post and a nullable Integer count, behind
- * plain accessors, plus one static helper. mappingByTodayOrOther walks a list in order and
- * rewrites each item's subtitle so that only the first item on each side of the today test gets a
- * heading. It changes the items themselves and returns them in a new list in the same order.
+ * plain accessors, plus two static helpers for the list's section titles. mappingByTodayOrOther
+ * walks a list in order and rewrites each item's subtitle so that only the first item on each side
+ * of the today test gets a heading. It changes the items themselves and returns them in a new list
+ * in the same order. mappingWithFetched joins a fetched list to the one already shown, newest
+ * first and without repeats, and labels the joined list as a whole.
  */
 package id.co.ralrovan.edlink.data.app;
 
@@ -10,7 +12,11 @@
 import id.co.ralrovan.edlink.utils.DateUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One notification of the user; the unread count rides on the list answer.
@@ -19,6 +25,11 @@
     private int id;
     private String type;
     private String title;
+    /**
+     * Names the section title above this notification: "today", "other", or "" for no title. The
+     * mapping helpers below set it. It depends on the neighbours, so it only holds for the list
+     * that the helper returned.
+     */
     private String subtitle;
     private String description;
     private String status;
@@ -124,11 +135,15 @@
      * Labels a page of notifications (newest first) for the list's section titles: the first one
      * created today gets the subtitle "today", the first older one "other", the rest "" (no
      * title). todayShown: the list this page joins already starts with today's title.
+     *
+     * <p>This sees one page only. To add an answer to notifications that are already shown, use
+     * {@link #mappingWithFetched(List, List)}, which gives each title at most once.
      */
     public static List<Notification> mappingByTodayOrOther(List<Notification> items, boolean todayShown) {
         List<Notification> result = new ArrayList<>();
         // otherShown starts false on every call, so each page labels its first older item again.
-        // Only the today state can carry over, through todayShown.
+        // Only the today state can carry over, through todayShown. mappingWithFetched avoids the
+        // repeat by passing the whole joined list as a single page.
         boolean otherShown = false;
         long now = DateUtils.getDateNowMillis();
         for (Notification item : items) {
@@ -150,4 +165,55 @@
         }
         return result;
     }
+
+    /**
+     * Joins a fetched answer to the notifications already shown and labels the whole list, so that
+     * "today" and "other" each appear at most once however many pages were loaded. The answer may
+     * be a further page or the first page loaded anew.
+     *
+     * <p>The result is newest first. A notification in both lists appears once, as the answer has
+     * it. One that is missing from the answer stays, since a page never holds the whole list.
+     * Neither given list is changed, but the items in the result get new subtitles.
+     */
+    public static List<Notification> mappingWithFetched(List<Notification> shown, List<Notification> fetched) {
+        List<Notification> joined = joinById(shown, fetched);
+        // A first page loaded anew belongs above the shown items, not below them. The sort is
+        // stable, so notifications of the same time keep the order of the join.
+        Collections.sort(joined, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification left, Notification right) {
+                return Long.compare(right.getCreatedAt(), left.getCreatedAt());
+            }
+        });
+        // Labelling everything again overwrites the titles of earlier calls. That also puts right
+        // the items that were labelled "today" before midnight passed.
+        return mappingByTodayOrOther(joined, false);
+    }
+
+    /**
+     * Returns the shown notifications, each replaced in its place by the fetched one of the same
+     * id if there is one, followed by the fetched ones that were not shown yet.
+     */
+    private static List<Notification> joinById(List<Notification> shown, List<Notification> fetched) {
+        Map<Integer, Notification> fetchedById = new HashMap<>();
+        for (Notification item : fetched) {
+            // An id of 0 means that none was set. Such items cannot be matched, so all are kept.
+            if (item.getId() != 0) {
+                fetchedById.put(item.getId(), item);
+            }
+        }
+        List<Notification> joined = new ArrayList<>();
+        for (Notification item : shown) {
+            Notification latest = fetchedById.remove(item.getId());
+            joined.add(latest != null ? latest : item);
+        }
+        for (Notification item : fetched) {
+            // Ids still in the map were not shown. Removing them here also keeps an id that the
+            // answer repeats from being added twice.
+            if (item.getId() == 0 || fetchedById.remove(item.getId()) != null) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
